A confirm dialog can only get its texts through the builder. Everything is copied when the dialog is built, so once it exists, or is already on screen, there is no way to change its title, body lines or button texts. A caller that wants to move from, say, "processing" to "payment successful" has to dismiss the dialog and build a new one, which makes the dialog flicker and loses its state.

A built dialog should let callers replace those texts, both before it is first shown and while it is showing. The same defaults should apply as at build time, and a body line should disappear when it is cleared.

The dialog copies every builder value into its own fields in the private constructor. The only code that turns those fields into visible text is setData, which initView calls from onCreate. After that the String fields are never read again, and nothing public writes to them or to the TextViews. The two listener interfaces hand the dialog itself to each callback, but a listener can do little with it beyond dismissing. The only way to show different text is to build and show a second dialog.

That is awkward for the kind of use this dialog clearly has. One caller builds it with the title "支付成功" and the line "您已支付成功". Another keeps a dialog reference from the builder and calls dismiss on it. A payment or bargain flow that first wants to say something is in progress, then switch the wording, currently has to tear the window down and pop a new one, with the dim and animation replayed.

I want a small set of public methods on the dialog itself: one for the title, one for the three body lines together, and one for the three button texts. Each stores the new values in the same fields the constructor fills. If the views already exist, it also pushes the values to them straight away. If the dialog has not been created yet, storing is enough, because onCreate will run setData later and pick the stored values up. The test for "views exist" is simply whether the relevant TextView field is still null. initView assigns all of them in one go, and they stay assigned across dismiss and a later show, since onCreate only runs once per Dialog instance.

I do not want to override Dialog.setTitle for this. It has its own meaning for the platform title bar, which this dialog does not use, and overloading it would confuse readers. Names like updateTitle, updateMessage and updateButtonTexts make clear these act on this dialog's own layout. I also considered making the builder's fields reach an existing dialog, for example by keeping a builder reference instead of copying. That would break the documented rule that builder changes after build do not affect a built dialog. It would also break the promise that one builder can produce several independent dialogs, so I keep the copy.

To avoid two copies of the display logic, setData gets split into pieces the update methods can reuse. One piece applies the title, with the existing rule that an empty title becomes a single space. One applies a single body line. One applies the button texts with the 确定 and 取消 fallbacks. setData then calls these in the same order as before, sets the row visibility for is_two_choose_ll exactly as before, and keeps attaching the click handlers afterwards.

The body lines are the delicate part. Today a non-empty string makes its line VISIBLE and sets the text, and an empty string leaves the line alone, keeping whatever visibility the layout gave it. Since setData forces VISIBLE for non-empty lines, the layout probably starts them hidden, but I do not want to change first-show behaviour on that guess. The line helper therefore takes a flag saying whether an empty string should hide the line. setData passes false, so the first rendering is exactly what it is now. updateMessage passes true, because after an update the old text would otherwise stay on screen under a line the caller meant to clear.

The button-text piece writes only the row that setData made visible, just as the two branches did before. The two-button path sets the OK and cancel texts, and the single-button path sets the one button. updateButtonTexts does not switch between one and two buttons. Changing the row would also change which listener callback a tap reaches, and the task is only about texts. The method's comment says the choice of one or two buttons does not change.

For example, take a dialog built with title "支付成功", str1 "您已支付成功", and no other strings, already showing. Today it stays like that until dismissed. With the change, calling updateMessage(null, "请稍候", null) sets str1_tv to GONE, sets str2_tv to VISIBLE with "请稍候", and sets str3_tv to GONE as well, with no new text. Calling updateTitle(null) turns the title into a single space, the same as a dialog built without a title.

A second case: a two-button dialog built with no button texts shows 确定 and 取消. Calling updateButtonTexts(null, "去支付", "") before show only stores the values. When show triggers onCreate, setData renders "去支付" on the OK button and falls back to 取消 on the cancel button, because the empty string is treated as unset. That matches how the builder's values have always been handled.

The public methods write to views, so they must run on the main thread like any other view call. I note that in their doc comments rather than posting to a handler. Callers in this program call into the dialog from click listeners and activity code, which are already on the main thread. Silently deferring the update would make the order of updates harder to reason about.

Several comments have to follow the code. The class header gains a sentence that texts can be replaced after build. The constructor comment keeps its point that builder changes after build do not reach the dialog, and now points to the update methods. The builder comment says unset strings get defaults in setData, which is no longer where the defaults live, so it should say they get them when the values are applied to the views. The setData comment keeps its description of first-show behaviour and says it is the initial application.

Nothing a caller already does changes. The builder setters, build, the listener interfaces and their callbacks keep their names and signatures. The onKeyDown handling is untouched. A dialog built and shown the way callers do it today renders the same title, the same lines with the same visibility, the same button row and the same default texts. The click handlers are still attached only when a listener was given.

A test should pin down several things. An update before show is what the first rendering displays. An update while showing changes the TextViews immediately. Clearing a body line through updateMessage hides it, while an empty line at first show keeps the layout's visibility. Empty button texts fall back to 确定 and 取消 in both paths. In single-button mode, updating the OK and cancel texts does not make the two-button row appear.

@@ -4,6 +4,8 @@
  * dialog. No views are touched until onCreate, which inflates dialog_common, stretches the window
  * over the full screen, then runs initView, which finds the views and calls setData to apply the
  * stored values. Button taps and the back key are reported through the two listener interfaces.
+ * The title, body lines and button texts can also be replaced on a built dialog, before it is
+ * first shown or while it is showing.
  * The dialog has no dismiss call of its own, so apart from touching outside when cancelTouchout is
  * set, closing it is up to the listener.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Private, so dialogs are made only through DialogBuilder.build. It copies every builder
-     * value, so builder changes made after build do not reach this dialog.
+     * value, so builder changes made after build do not reach this dialog; use updateTitle,
+     * updateMessage and updateButtonTexts to change the texts of a built dialog.
      */
     private ACommonDialog(DialogBuilder builder, @NonNull Context context) {
         super(context, R.style.dim_dialog);
@@ -73,8 +76,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns the builder for chaining. Strings
-     * that are never set stay null and get defaults in setData, and one builder can build several
-     * dialogs from the same values.
+     * that are never set stay null and get defaults when they are applied to the views, and one
+     * builder can build several dialogs from the same values.
      */
     public final static class DialogBuilder {
         private boolean cancelTouchout;
@@ -180,6 +183,47 @@
         return false;
     }
 
+    /**
+     * Replaces the title; an empty title becomes a single space as at build time. Before onCreate
+     * the value is only stored and shown once the views are created, afterwards the title changes
+     * at once. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.str_title_tv = title;
+        if (title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the three body lines. Once the views exist, a non-empty line is shown with its text
+     * and an empty one is hidden, so a line can be cleared again. Call on the main thread.
+     */
+    public void updateMessage(String str1, String str2, String str3) {
+        this.str_str1_tv = str1;
+        this.str_str2_tv = str2;
+        this.str_str3_tv = str3;
+        if (str1_tv != null) {
+            applyLine(str1_tv, str_str1_tv, true);
+            applyLine(str2_tv, str_str2_tv, true);
+            applyLine(str3_tv, str_str3_tv, true);
+        }
+    }
+
+    /**
+     * Replaces the button texts; an empty text falls back to 确定 or 取消 as at build time. The
+     * choice of one or two buttons does not change, so only the visible row's texts are shown.
+     * Call on the main thread.
+     */
+    public void updateButtonTexts(String one, String ok, String cancel) {
+        this.str_one_bt_tv = one;
+        this.str_two_ok_bt_tv = ok;
+        this.str_two_cancel_bt_tv = cancel;
+        if (one_bt_tv != null) {
+            applyButtonTexts();
+        }
+    }
+
     private void initView() {
         title_tv = findViewById(R.id.title_tv);
         str1_tv = findViewById(R.id.str1_tv);
@@ -194,51 +238,24 @@
     }
 
     /**
-     * An empty title becomes a single space. A body line is made visible only when its string is
-     * non-empty; otherwise it keeps the layout's visibility. Exactly one of the two button rows is
-     * shown, with 确定 and 取消 as the default texts.
+     * Initial application of the stored values. An empty title becomes a single space. A body line
+     * is made visible only when its string is non-empty; otherwise it keeps the layout's
+     * visibility. Exactly one of the two button rows is shown, with 确定 and 取消 as the default
+     * texts.
      */
     private void setData() {
-        if (!CommonUtils.isEmpty(str_title_tv)) {
-            title_tv.setText(str_title_tv);
-        }else{
-            title_tv.setText(" ");
-        }
-        if (!CommonUtils.isEmpty(str_str1_tv)) {
-            str1_tv.setVisibility(View.VISIBLE);
-            str1_tv.setText(str_str1_tv);
-        }
-        if (!CommonUtils.isEmpty(str_str2_tv)) {
-            str2_tv.setVisibility(View.VISIBLE);
-            str2_tv.setText(str_str2_tv);
-        }
-        if (!CommonUtils.isEmpty(str_str3_tv)) {
-            str3_tv.setVisibility(View.VISIBLE);
-            str3_tv.setText(str_str3_tv);
-        }
+        applyTitle();
+        applyLine(str1_tv, str_str1_tv, false);
+        applyLine(str2_tv, str_str2_tv, false);
+        applyLine(str3_tv, str_str3_tv, false);
         if (is_two_choose_ll) {
             two_choose_ll.setVisibility(View.VISIBLE);
             one_choose_ll.setVisibility(View.GONE);
-            if (!CommonUtils.isEmpty(str_two_ok_bt_tv)) {
-                two_ok_bt_tv.setText(str_two_ok_bt_tv);
-            }else{
-                two_ok_bt_tv.setText("确定");
-            }
-
-            if (!CommonUtils.isEmpty(str_two_cancel_bt_tv)) {
-                two_cancel_bt_tv.setText(str_two_cancel_bt_tv);
-            }else{
-                two_cancel_bt_tv.setText("取消");
-            }
         } else {
             two_choose_ll.setVisibility(View.GONE);
             one_choose_ll.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(str_one_bt_tv)) {
-                one_bt_tv.setText(str_one_bt_tv);
-            }else{
-                one_bt_tv.setText("确定");
-            }
-        }
+        }
+        applyButtonTexts();
         // Handlers go on all three buttons whatever the mode, though only the visible row can be
         // tapped. With no listener the buttons do nothing and cannot close the dialog.
         if (aCommonDialogOnClickListener != null) {
@@ -265,6 +282,52 @@
         }
     }
 
+    private void applyTitle() {
+        if (!CommonUtils.isEmpty(str_title_tv)) {
+            title_tv.setText(str_title_tv);
+        }else{
+            title_tv.setText(" ");
+        }
+    }
+
+    /**
+     * Shows a non-empty line with its text. An empty line keeps its current visibility when
+     * hideWhenEmpty is false, as on the first setData, and is hidden when it is true.
+     */
+    private void applyLine(TextView textView, String text, boolean hideWhenEmpty) {
+        if (!CommonUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the texts of the row chosen by is_two_choose_ll, falling back to 确定 and 取消.
+     */
+    private void applyButtonTexts() {
+        if (is_two_choose_ll) {
+            if (!CommonUtils.isEmpty(str_two_ok_bt_tv)) {
+                two_ok_bt_tv.setText(str_two_ok_bt_tv);
+            }else{
+                two_ok_bt_tv.setText("确定");
+            }
+
+            if (!CommonUtils.isEmpty(str_two_cancel_bt_tv)) {
+                two_cancel_bt_tv.setText(str_two_cancel_bt_tv);
+            }else{
+                two_cancel_bt_tv.setText("取消");
+            }
+        } else {
+            if (!CommonUtils.isEmpty(str_one_bt_tv)) {
+                one_bt_tv.setText(str_one_bt_tv);
+            }else{
+                one_bt_tv.setText("确定");
+            }
+        }
+    }
+
     /**
      * 普通dialog点击事件
      */
